When the auth status query or the confirmed de-authorization fails, the view model forgets which of the two it was and for which client type. A screen that wants to offer "try again" has to track both itself. Let the screen ask the view model to repeat the last failed request with the same client type. Existing calls should behave as they do today.

Both doDeAuthorizeOnClicked and doDeAuthorizeOnConfirmed raise _dataLoading, start their use case with clientType and fold the result. The failure side of both folds is the same reference, ::handleFailure, which receives only the Failure. By that point neither the step nor the client type is known, so nothing in the view model can start the request again. DeAuthorizeActivity obtains this view model through viewModels, so for a retry it would have to remember the step and the client type alongside the view model that ran the request.

I want the view model to keep a private reference to the failed request, as a nullable function that repeats it. The alternative is to store the last clientType and a flag for the step when a request starts. That goes wrong when two requests overlap, because the stored values describe the request started last, which need not be the one that failed. Building the function inside each fold ties it to the request that actually failed. I also leave handleFailure with its present signature, since it is an override, and put a small private step in front of it that records the request and then delegates.

Take doDeAuthorizeOnConfirmed("a") ending in a failure. Today handleFailure gets the failure and "a" is lost. With the change, failedRequest holds a call to doDeAuthorizeOnConfirmed("a") before handleFailure runs, and retryFailedRequest() makes exactly that call. If doDeAuthorizeOnClicked("b") is started after that failure, failedRequest becomes null at the start, so a later retry does not unexpectedly de-authorize "a" while the user is dealing with "b".

Clearing the reference at the start of each request also covers a double tap on a retry button. The first retryFailedRequest() enters the normal function, which resets failedRequest, and a second one finds null and does nothing until the request fails again. If two requests overlap and both fail, the later failure wins. The retained function captures only the view model and a String, so it holds on to no view. Recording happens before handleFailure, so a retry is already available to anyone who reacts to the failure. A retry made synchronously from within that reaction should still be checked for how it interacts with the lowering of the loading flag; a retry from a button comes later and avoids the question.

The two public functions keep their signatures, raise _dataLoading first as before, and pass successes to the same handlers. The activity still needs a control that calls the new function. Tests should pin down that a failed query repeats the query and a failed confirmation repeats the de-authorization, each with its original client type. They should also check that a retry does nothing before any failure or once a newer request has started, and that with "a" and "b" overlapping, a failure of "a" alone leads to a retry of "a".

@@ -34,6 +34,12 @@
     private val _dataLoading by lazy { MutableLiveData<Boolean>() }
     val dataLoading : LiveData<Boolean> = _dataLoading
 
+    /**
+     * Repeats the request that failed last. Null when nothing has failed since the latest request
+     * was started.
+     */
+    private var failedRequest : (() -> Unit)? = null
+
 
 
 
@@ -64,12 +70,37 @@
 
     fun doDeAuthorizeOnClicked(clientType : String) {
         _dataLoading.value = true
-        getAuthStatusUseCase(viewModelScope, clientType) { it.fold(::handleFailure, ::handleDeAuthorize) }
+        failedRequest = null
+        getAuthStatusUseCase(viewModelScope, clientType) {
+            it.fold(
+                { failure -> handleRequestFailure(failure) { doDeAuthorizeOnClicked(clientType) } },
+                ::handleDeAuthorize
+            )
+        }
     }
 
     fun doDeAuthorizeOnConfirmed(clientType : String) {
         _dataLoading.value = true
-        deAuthorizePlatformUseCase(viewModelScope, clientType) { it.fold(::handleFailure, ::handleConfirmedDeAuthorize) }
+        failedRequest = null
+        deAuthorizePlatformUseCase(viewModelScope, clientType) {
+            it.fold(
+                { failure -> handleRequestFailure(failure) { doDeAuthorizeOnConfirmed(clientType) } },
+                ::handleConfirmedDeAuthorize
+            )
+        }
+    }
+
+    /**
+     * Starts the request that failed last once more, with the same client type. Does nothing when
+     * there is no failed request to repeat.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun handleRequestFailure(failure: Failure, request: () -> Unit) {
+        failedRequest = request
+        handleFailure(failure)
     }
 
     /**
